`hideBubble`, `showBubble` and `removeBubbleMarker` only work after a bubble view or a pane has been set. When that has not happened, they fail with a bare NullPointerException from inside the marker. The message does not say which call was early or what was missing. These misuses should fail with a clear error that names the call and the setter that should have come first.

`hideBubble` and `showBubble` call `bubble_.setVisibility` straight away, and `removeBubbleMarker` calls `pane_.remove(this)` straight away. The class comment states the preconditions: a pane before `removeBubbleMarker`, a bubble view before `hideBubble` or `showBubble`. Nothing in these methods checks them.

Two cases are realistic. A marker may be built with only `setMarkerView`, which is a supported pattern. Or a marker may never have been added to a `BubbleMarkerOverlay`, which is where `setPane` is probably called. In both cases the caller gets a NullPointerException whose stack frame points at this class. It reads like a bug in the marker rather than a wrong call order.

Because these are violated preconditions on the object's state, IllegalStateException is the natural type. It should carry a message saying which method ran too early and which setter it needs. I could fall back silently, for example by making `hideBubble` a no-op when there is no bubble. That would hide real mistakes, and `isHidden()` would then report a state that never took effect. Failing loudly and precisely keeps the documented contract and only improves what the failure says.

The two bubble methods share one check, so I put it in a small private helper that takes the calling method's name. `removeBubbleMarker` gets its own inline check because the missing piece there is the pane. Each message includes the marker's global position via `pos_.x()` and `pos_.y()`, which helps when many markers share one overlay. I read the fields directly rather than through `getGlobalPos`, to avoid the clone. Each check runs before any state changes. So a failed `hideBubble` still leaves `isHidden_` untouched, just as the NullPointerException did, since that was thrown before the assignment. I also update the class comment so it says what happens when the preconditions are broken.

Take a marker with only a marker view and global position 120, 150, and call `hideBubble()` on it. Today this throws a NullPointerException with no useful text. With the checks in place, it throws an IllegalStateException saying that `hideBubble` was called before `setBubbleView`, for the marker at 120, 150 (the numbers are probably printed as doubles). Calling `removeBubbleMarker()` on a marker never given a pane likewise becomes an IllegalStateException naming `setPane`.

Callers that follow the contract see no change. Setting a bubble and then hiding and showing it behaves exactly as before, and so does removal after `setPane`. The only change a caller can notice is the exception type on misuse, which moves from NullPointerException to IllegalStateException. A test should build a marker with only a marker view, expect IllegalStateException from both `hideBubble` and `showBubble`, and check that `isHidden()` stays false afterwards. It should also expect IllegalStateException from `removeBubbleMarker` on a fresh marker.

@@ -5,7 +5,8 @@
  * converted back to a canvas point on each redraw. Touches on the view feed a GestureDetector,
  * whose listener forwards taps, long presses, show-presses and double taps to callbacks that do
  * nothing unless overridden. A pane must be set before removeBubbleMarker is called, and a bubble
- * view must be set before hideBubble or showBubble.
+ * view must be set before hideBubble or showBubble; otherwise those calls throw an
+ * IllegalStateException that names the call and the setter that was missed.
  */
 package com.dorvara.mapview.pane;
 
@@ -111,6 +112,7 @@
 
   public final BubbleMarker hideBubble()
   {
+    requireBubble("hideBubble");
     bubble_.setVisibility(GONE);
     isHidden_ = true;
     return this;
@@ -118,6 +120,7 @@
 
   public final BubbleMarker showBubble()
   {
+    requireBubble("showBubble");
     bubble_.setVisibility(VISIBLE);
     isHidden_ = false;
     return this;
@@ -125,7 +128,25 @@
 
   public final void removeBubbleMarker()
   {
+    if(pane_ == null)
+    {
+      throw new IllegalStateException("removeBubbleMarker called before setPane: marker at ("
+                                      + pos_.x() + ", " + pos_.y() + ") belongs to no overlay");
+    }
     pane_.remove(this);
+  }
+
+  /**
+   * Fails with a message naming the call when no bubble view has been set, rather than letting a
+   * bare NullPointerException escape; it runs before any state is changed.
+   */
+  private void requireBubble(String action)
+  {
+    if(bubble_ == null)
+    {
+      throw new IllegalStateException(action + " called before setBubbleView: marker at ("
+                                      + pos_.x() + ", " + pos_.y() + ") has no bubble view");
+    }
   }
 
   /**
